The byte and stream merge operations on message-set messages always fail with an exception, yet they alter the target message first: one replaces its unknown-field store, the other freezes it. A merge that fails should leave the message exactly as the caller passed it.

Neither mergeFromBytes nor mergeFromStream can succeed here: every path ends in an exception, normally a ClassCastException. Both still touch the message on the way there. mergeFromBytes checks whether the target holds the shared default UnknownFieldStore and, if so, assigns a fresh one. mergeFromStream calls converter.makeImmutable on the message. Those steps look like preparation for a parse, but no parse follows, so all they achieve is a side effect that outlives the failure.

Take a message whose unknownFields is UnknownFieldStore.getDefaultInstance(). Today mergeFromBytes throws ClassCastException and leaves the message holding a new, separate store, so any later identity comparison with the default gives a different answer. With the swap gone, the same call throws the same exception and unknownFields is still the default instance. For mergeFromStream, a message that is still open for changes comes out of the failed call frozen, so a caller that catches the exception and tries to go on filling it probably hits a second, misleading failure. Without the freeze it stays as open as it was.

I prefer dropping the two steps to undoing them on failure. The throw is unconditional, so there is no successful path that needs them, and nothing in these lines offers a way to reverse a freeze. Moving them after the throw is not possible either, since that code would be unreachable. In mergeFromBytes I keep the cast to BuilderParent2, so an object of another type still fails there with the detail the cast supplies, and the getClass call still turns a null message into a NullPointerException.

In mergeFromStream, an object the converter itself rejects now reaches the plain ClassCastException instead of whatever the converter throws; that is probably the same type, but it should be checked. The description of the converter field mentions the freeze and has to lose that part. A test should pin that each method still throws ClassCastException, that the store reference is the same object before and after mergeFromBytes, and that a mutable store is still mutable after mergeFromStream.

@@ -11,7 +11,7 @@
 
 public final class MessageSetFieldSchema implements FieldSchema {
     /**
-     * Passed to FieldSchemaUtil when copying and used to freeze the message in mergeFromStream.
+     * Passed to FieldSchemaUtil when copying.
      */
     public final SchemaConverter converter;
     public final ExtensionHandler extensions;
@@ -84,19 +84,19 @@
     @Override // unnamed.FieldSchema
     public final void mergeFromBytes(Object message, byte[] bytes, int offset, int limit, ParseOptions parseOptions) {
         BuilderParent2 target = (BuilderParent2) message;
-        // The default store is compared by identity; it is swapped for a fresh store so that this
-        // message gets its own store instead of the shared default one.
-        if (target.unknownFields == UnknownFieldStore.getDefaultInstance()) {
-            target.unknownFields = new UnknownFieldStore();
-        }
-        message.getClass();
+        // This merge always fails, so the message must come out as it went in. In particular a
+        // message on the shared default store stays on it; a fresh store would outlive the failure.
+        // The call below only rejects a null message.
+        target.getClass();
         throw new ClassCastException();
 
     }
 
     @Override // unnamed.FieldSchema
     public final void mergeFromStream(Object message, CodedInputReader codedInputReader, ExtensionRegistryLite2 extensionRegistry) {
-        this.converter.makeImmutable(message);
+        // This merge always fails, so the message is not frozen first: a caller that catches the
+        // exception can go on using the message in the state it had before the call.
+        // The call below only rejects a null message.
         message.getClass();
         throw new ClassCastException();
 
